The supplier that opens a custom tab can only ever show the insurance policy, because that address is fixed inside it. A screen that wants to show another document the same way, such as terms or a claims form, has no means of saying so and has to build its own action around the custom tab call.

Let callers say which page the custom tab should open when they create the supplier. Anyone who does not name a page must keep getting the insurance policy exactly as today, and existing construction calls must compile unchanged. A missing page address should fail at creation, not silently show the policy.

Branch 9 of create() calls AppHelpers.openCustomTab with the context and a literal address, the insurance policy PDF, and then returns unit. The constructor takes a Context and an int and stores just those two values. So the id can say "open a custom tab", but nothing a caller passes can say which page. The helper already takes the address as an argument; the limit sits entirely in this class, which has nowhere to carry one.

The need is therefore small: one more piece of state, read by one branch. I add a private pageUrl field that is null when no page was named. Branch 9 looks at it first. If it holds an address, that address goes to openCustomTab and the branch returns unit; if it is null, control falls to the existing call with the policy address. The default stays where it is today, in the branch that uses it, so there is no second copy of it to keep in step.

The obvious alternative is another id for each new document. I don't want that. Every page would need its own case with its own literal, and the class would have to change whenever a screen wants a new document. It is also risky, because the constructor accepts any int without checking the range, so giving a meaning to a number that had none could alter what somebody already gets. A page is a value, and it should be passed as one.

The next question is how a caller supplies it. A public constructor with context, id and page would work, but it would let someone pair a page with an id that never reads it, and the page would be ignored without a word. I keep the three-argument constructor private and offer a static openPage(context, pageUrl), which always chooses 9. The caller then doesn't have to know the number, and the useless combinations can't be written from outside.

The two-argument constructor keeps its signature and passes null for the page. With id 9, as the help action in navigation uses it, pageUrl is null and create() still opens the insurance policy and returns unit. With id 12 the new field is null as well, and only branch 9 reads it, so nothing changes there. By contrast, openPage(context, termsUrl) stores 9 and termsUrl, and create() opens termsUrl and returns unit. Under the present lines there is no way to get that second result: id 9 leads to the policy whatever the screen wanted.

Null needs care, because inside the class it now means "show the policy". If openPage let it through, a screen whose terms address failed to load would show the insurance policy instead, which is worse than an error because it looks like it worked. So openPage checks the page with Intrinsics.requireNotNull before building anything, and the failure appears where the mistake is made, not later when the user taps. I expect that helper to throw a NullPointerException, but the exact type should be confirmed before a test relies on it. I do not judge the address in any other way; an empty or malformed string goes to openCustomTab as given, just as the helper would receive it from any direct caller.

One thing for callers to watch: the page is fixed when the supplier is built. Screens here tend to hold on to the supplier between redraws, with the context as the key. A screen whose page can change must include the page in that key, or it will keep opening the first one. That belongs with the caller, since a supplier with a changeable page would be harder to reason about than one that is simply replaced.

Tests should pin down four things: id 9 through the public constructor still opens the policy address; openPage opens precisely the address it was given and not the policy as well; both return Unit.INSTANCE; and openPage with a null page fails before create() is ever called. The second matters most, because forgetting the early return would open two tabs in a row. The class comment should also say which page the custom tab shows, now that there is a choice.

@@ -4,6 +4,9 @@
  * settings screen or custom tab, or initializing with the context, and then return Unit. Others
  * return a named SharedPreferences file. Three branches return the publishable key, read from a
  * static StripeConfig cache that is filled from stored preferences on first use.
+ *
+ * The custom tab branch shows the insurance policy unless the supplier was made by openPage(),
+ * in which case it shows the page named there.
  */
 package app.context;
 
@@ -35,6 +38,11 @@
      * Context handed to every branch; create() never replaces it.
      */
     public final Context f$0;
+    /**
+     * Address the custom tab branch opens in place of the insurance policy, or null to open the
+     * policy. Every other branch ignores it.
+     */
+    private final String pageUrl;
 
     @Override
     public final Object create() {
@@ -111,6 +119,12 @@
                 AppHelpers.sendSupportEmail(context);
                 return unit;
             case 9:
+                // A page named at construction replaces the insurance policy, so return before
+                // the policy is opened as well.
+                if (this.pageUrl != null) {
+                    AppHelpers.openCustomTab(context, this.pageUrl);
+                    return unit;
+                }
                 AppHelpers.openCustomTab(context, "https://www.company.example/docs/insurance-policy.pdf");
                 return unit;
             case 10:
@@ -149,7 +163,28 @@
      * The id decides which branch create() will run; nothing here checks its range.
      */
     public ContextBoundSupplier(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Private so that a page can only be paired with the branch that reads it; outside callers
+     * go through openPage().
+     */
+    private ContextBoundSupplier(Context context, int i, String pageUrl) {
         this.$r8$classId = i;
         this.f$0 = context;
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Returns a supplier whose create() opens the given page in a custom tab and returns Unit.
+     * The page is fixed here, so a caller that keeps the supplier must make a new one to show a
+     * different page.
+     */
+    public static ContextBoundSupplier openPage(Context context, String pageUrl) {
+        // A null page would otherwise open the insurance policy without any sign of the mistake.
+        Intrinsics.requireNotNull("pageUrl", pageUrl);
+        // 9 is the custom tab branch, the only one that reads pageUrl.
+        return new ContextBoundSupplier(context, 9, pageUrl);
     }
 }
